The widget tests only ever drive a single placed widget, and much of the button behaviour is checked at the two ends of the station list only. Nothing shows that a widget placed while a station is already playing comes up in the player's state, or that several widgets stay in step when one of them stops the stream. The icon part is not checked while playing. Next and previous are not checked from the middle of the list, with more than one favourite, or after switching back from favourites to genres. These cases should be covered so regressions in the widget surface.

The test class places one widget in setUp through the shadow AppWidgetManager and keeps its id in the field widget. Every helper that reads or clicks the widget, view, title, playIcon and click, is hard-wired to that one id. So the file cannot say anything about a second widget, even though a launcher lets a user place the same widget several times. The provider probably redraws all of its instances when the player state changes, and that is exactly the kind of thing that breaks silently.

The first test, widgetShowsThePlayerStateAndItsPlayButtonPlaysAndStops, walks one widget from its initial look (app name, w_ico_play) through loading (play button invisible, loader visible) to playing (w_icon_stop) and back to stopped. The second test, buttonsFollowTheActiveListAndFallBackToTheSplashScreen, uses no player service at all. It only records the broadcasts the widget sends through the test's own receiver, plus the activity it opens.

There are several gaps. No widget is placed after playback has started, so onUpdate for a fresh widget is never checked against a running player. With a single widget, a redraw that reaches only the clicked instance looks correct. While playing, only current_radio_name_wrapper and play_station_iv are clicked. The stopped case says in its comment that icon and title both start the last station, and clicks widget_left_part_wrapper as well as the title, but the playing case never clicks the icon part. Next and previous are exercised after tapping index 0 and index 2, the two ends of a three-station list, but never from the middle. In favourites they are only checked with a single favourite, where no neighbour exists.

To test more than one widget I make the helpers take a widget id. view, title, playIcon and click each get an overload with a widgetId parameter, and the existing one-argument forms delegate to it with the field widget. This keeps every existing call site untouched, so the two current tests read exactly as before. The one-argument click keeps its doc comment, which still describes it correctly. The new overload carries the same wording for the given widget.

I considered a second field for another widget in setUp. That would create it before anything plays, which is the wrong moment. The point of the new case is a widget appearing while the stream is running. So the test creates it with the same createWidget call that setUp uses, at the moment it needs it.

The first test starts with two lines that make the station images return 404 and then create Mp3Stream_service, with a comment explaining that Picasso would otherwise redraw an older RemoteViews when an image arrives. A new playing test needs the same preparation. I move those lines and their comment into a helper, startPlayerService, and call it from both tests, so the reason is stated once. I also add playUntilStreaming(index). It taps the station, idles the main looper for three seconds and waits until currentStateOfPlayer equals MP3ServicePlayerPlaying. That is the same sequence the first test uses, without the loader checks in between. The first test keeps its inline steps because it asserts the loading state between the tap and the idle. playUntilStreaming declares throws Exception, since the waiting call is used in test methods that declare it too.

In the first test's playing phase I add one click on widget_left_part_wrapper, expecting "[]" followed by the Now Playing short class name, the same result the title gives. I also fix the comment above it so it says that both the icon and the title open Now Playing and leave the stream alone. This mirrors the stopped-state comment in the other test, which pairs the same two views.

The new multi-widget test starts the service and plays index 0, which the first test shows is titled "Rock Radio". Then it places a second widget. That widget must show "Rock Radio", the w_icon_stop drawable, a visible play button and an invisible loader. Today a fresh widget's initial look is only checked before any station is chosen, where it shows the app name and w_ico_play. Clicking the second widget's title must open Now Playing and send nothing. Clicking its play button must send exactly "[stop]". After that the test waits until both widgets show w_ico_play, checks that the player is in MP3ServicePlayerStoped, and checks that both titles still read "Rock Radio". A last click on the second widget's play button must give "[play id]" for station 0. The lambda passed to waitFor captures the local second, which is effectively final, so this compiles.

Take one example. A second widget created just after playUntilStreaming(0) is expected to read "Rock Radio" with the stop icon. If the provider only drew the app's default look for new ids, the title would be the app_name string and the icon w_ico_play, and the test would fail on the first title assertion. If the stop redrew only the clicked widget, the wait for both icons to turn back to w_ico_play would time out on the first widget.

The list test does not extend the existing second test's end. I put it in a separate method that starts fresh, because the existing test leaves the database flagged empty. It taps index 1. Next must give the play command for station 2 and previous the one for station 0. Those are the neighbours in a three-station list, which the existing wrap-around results imply: from 0, previous gives 2, and from 2, next gives 0. In the stopped state the widget's clicks only broadcast, and nothing here plays them. So the stored selection stays at the tapped station, just as the existing test relies on when next from 0 gives 1 and previous then gives 2.

Next, it taps index 2, marks stations 0 and 2 as favourites and turns s_KEY_LAST_PLAYED_STATION_FROM_GENERES off. With two favourites the only neighbour of station 2 is station 0 in both directions, so next and previous must each give play(0). This holds whatever order the favourites list uses. The play button must still give play(2), the last station. Setting the genres flag back to true must restore the full list, so next gives play(0) and previous gives play(1).

The existing assertions stay as they are. The first test only gains one click and a corrected comment, and its preparation is moved into a helper. The new expectations should pin down that widget state comes from the player rather than from creation order. They should also pin down that every placed instance is redrawn, and that neighbours come from whichever list is active, including the middle of a list and a favourites list with two entries.

@@ -66,22 +66,39 @@
     }
 
     private View view(int id) {
-        return shadowOf(AppWidgetManager.getInstance(main)).getViewFor(widget).findViewById(id);
+        return view(widget, id);
+    }
+
+    private View view(int widgetId, int id) {
+        return shadowOf(AppWidgetManager.getInstance(main)).getViewFor(widgetId).findViewById(id);
     }
 
     private String title() {
-        return ((TextView) view(R.id.radio_station_name_tv)).getText().toString();
+        return title(widget);
+    }
+
+    private String title(int widgetId) {
+        return ((TextView) view(widgetId, R.id.radio_station_name_tv)).getText().toString();
     }
 
     private int playIcon() {
-        return shadowOf(((ImageView) view(R.id.play_station_iv)).getDrawable()).getCreatedFromResId();
+        return playIcon(widget);
+    }
+
+    private int playIcon(int widgetId) {
+        return shadowOf(((ImageView) view(widgetId, R.id.play_station_iv)).getDrawable()).getCreatedFromResId();
     }
 
     /** Clicks a view of the widget; gives the commands sent to the player and the screen opened. */
     private String click(int id) {
+        return click(widget, id);
+    }
+
+    /** Clicks a view of the given widget; gives the commands sent to the player and the screen opened. */
+    private String click(int widgetId, int id) {
         while (shadowOf(main.getApplication()).getNextStartedActivity() != null) { }
         commands.clear();
-        view(id).performClick();
+        view(widgetId, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
         return commands + (opened == null ? "" : " " + opened.getComponent().getShortClassName());
@@ -91,11 +108,22 @@
         return "[play " + stations.get(index).getRadioStationDatabaseID() + "]";
     }
 
-    @Test
-    public void widgetShowsThePlayerStateAndItsPlayButtonPlaysAndStops() throws Exception {
-        // station images fail: Picasso would redraw an older RemoteViews whenever its image arrived
+    /** Creates the player service; station images fail: Picasso would redraw an older RemoteViews whenever its image arrived. */
+    private void startPlayerService() {
         for (int i = 1; i <= 4; i++) server.setStatus("/img/s" + i + ".png", 404);
         Robolectric.buildService(Mp3Stream_service.class).create();
+    }
+
+    /** Taps a station and waits until the player streams it. */
+    private void playUntilStreaming(int index) throws Exception {
+        tapStation(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppDriver.waitFor(() -> Mp3Stream_service.currentStateOfPlayer == Mp3Stream_service.MP3ServicePlayerPlaying);
+    }
+
+    @Test
+    public void widgetShowsThePlayerStateAndItsPlayButtonPlaysAndStops() throws Exception {
+        startPlayerService();
         // the launcher finds the widget: an APPWIDGET_UPDATE receiver whose provider info starts on widget1
         ActivityInfo provider = main.getPackageManager().getReceiverInfo(
                 new ComponentName(main, ExampleAppWidgetProvider.class), PackageManager.GET_META_DATA);
@@ -119,14 +147,37 @@
         assertEquals(View.VISIBLE, view(R.id.play_station_iv).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.station_loader).getVisibility());
         assertEquals("Rock Radio", title());
-        // playing: the title opens Now Playing and leaves the stream alone
+        // playing: the icon and the title open Now Playing and leave the stream alone
         assertEquals("[]" + NOW_PLAYING, click(R.id.current_radio_name_wrapper));
+        assertEquals("[]" + NOW_PLAYING, click(R.id.widget_left_part_wrapper));
 
         assertEquals("[stop]", click(R.id.play_station_iv));
         AppDriver.waitFor(() -> playIcon() == R.drawable.w_ico_play);
         assertEquals(Mp3Stream_service.MP3ServicePlayerStoped, Mp3Stream_service.currentStateOfPlayer);
         assertEquals("Rock Radio", title());
         assertEquals(play(0), click(R.id.play_station_iv));
+    }
+
+    @Test
+    public void aWidgetPlacedWhilePlayingJoinsInAndBothFollowThePlayer() throws Exception {
+        startPlayerService();
+        playUntilStreaming(0);
+        assertEquals(R.drawable.w_icon_stop, playIcon());
+        // a second widget placed now starts on the playing station, not on the app name
+        int second = shadowOf(AppWidgetManager.getInstance(main)).createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+        assertEquals("Rock Radio", title(second));
+        assertEquals(R.drawable.w_icon_stop, playIcon(second));
+        assertEquals(View.VISIBLE, view(second, R.id.play_station_iv).getVisibility());
+        assertEquals(View.INVISIBLE, view(second, R.id.station_loader).getVisibility());
+        assertEquals("[]" + NOW_PLAYING, click(second, R.id.current_radio_name_wrapper));
+
+        // stopping from the second widget redraws both
+        assertEquals("[stop]", click(second, R.id.play_station_iv));
+        AppDriver.waitFor(() -> playIcon() == R.drawable.w_ico_play && playIcon(second) == R.drawable.w_ico_play);
+        assertEquals(Mp3Stream_service.MP3ServicePlayerStoped, Mp3Stream_service.currentStateOfPlayer);
+        assertEquals("Rock Radio", title());
+        assertEquals("Rock Radio", title(second));
+        assertEquals(play(0), click(second, R.id.play_station_iv));
     }
 
     @Test
@@ -156,4 +207,27 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("s_KEY_DATABASE_OF_RADIO_STATIONS_EMPTY", true).apply();
         assertEquals("[]" + SPLASH, click(R.id.play_station_iv));
     }
+
+    @Test
+    public void nextAndPreviousTakeTheNeighboursInTheMiddleAndAmongSeveralFavourites() throws Exception {
+        // the middle of the list: one neighbour on each side, no wrap
+        tapStation(1);
+        assertEquals(play(2), click(R.id.next_station_wrap));
+        assertEquals(play(0), click(R.id.prev_station_wrap));
+
+        // two favourites active: the other one is the neighbour both ways
+        tapStation(2);
+        DatabaseRadioStations database = new DatabaseRadioStations(main);
+        database.setFavorite(stations.get(0).getRadioStationDatabaseID(), true);
+        database.setFavorite(stations.get(2).getRadioStationDatabaseID(), true);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("s_KEY_LAST_PLAYED_STATION_FROM_GENERES", false).apply();
+        assertEquals(play(0), click(R.id.next_station_wrap));
+        assertEquals(play(0), click(R.id.prev_station_wrap));
+        assertEquals(play(2), click(R.id.play_station_iv));
+
+        // back on the genre list: the whole list again
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("s_KEY_LAST_PLAYED_STATION_FROM_GENERES", true).apply();
+        assertEquals(play(0), click(R.id.next_station_wrap));
+        assertEquals(play(1), click(R.id.prev_station_wrap));
+    }
 }
